The parameter holder for remote services spreads its defaults and its null handling across several places. The default flag value is written out as a bare literal in two constructors, the shorter constructors reach the full one through a chain of intermediate steps, and a missing attribute array is kept as null and only turned into an empty array later, in the getter. The constructor documentation also uses different parameter names and null notes for the same arguments. Please consolidate this so each default is stated once and the behaviour seen by callers stays exactly as it is.

The class has four constructors. The no-argument one calls the three-argument form with null, null and 0L. The two-argument one also calls the three-argument form with 0L. The three-argument one then calls the full four-argument constructor with a null Configuration. So the default flag value 0L is written out twice, and the default "no Configuration" is decided one level further down the chain. Anyone changing what "default" means has to find every literal and follow the chain to be sure they have covered everything.

The second duplication concerns the attribute sets. The full constructor stores null when it is given a null array and stores a clone otherwise. getAttributes then checks for null again and builds a new empty array in that case. The invariant "the attributes are never null to a caller" is therefore split between two places. The field itself can still hold null even though nothing outside ever observes that, and the getter carries a branch that only exists to undo what the constructor chose to store.

I want the field to be non-null from construction onward. The full constructor maps a null argument to a shared, private, zero-length Entry array and clones any real argument as it does today. The getter then always returns m_attrSets.clone(). Cloning a zero-length array yields a new zero-length array object, so the documented promise that every call returns a fresh array the caller may modify stays true even in the empty case. Sharing the empty array internally is safe under @Immutable because it has no elements to change, and it is never handed out itself, only clones of it.

For the flags I introduce a private DEFAULT_FLAGS constant with value 0L and use it in both shorter constructors. I keep it private on purpose. The public surface stays at NO_KEEP_ALIVE, and callers that pass 1L or NO_KEEP_ALIVE directly keep working unchanged. The value matches the existing comment in the no-argument constructor, which says the defaults are zero flags, so that comment stays accurate.

I also make every shorter constructor delegate straight to the four-argument one, passing null for the Configuration explicitly. The three-argument form already does exactly that. The no-argument and two-argument forms skip the intermediate hop, so the full set of defaults is visible at each call site of this(...). An alternative would be to collapse the chain the other way and put real field assignments into several constructors. That would bring back the duplication I am trying to remove, so one assigning constructor with thin delegating ones is the cleaner shape.

The full constructor currently names its parameters componentName and attributeSets, while the others use configComponent and attrSets for the same values, and the documentation notes on null differ. Parameter names are not part of the binary or source API for callers, so I can rename them to configComponent and attrSets throughout. I can also give each @param the same wording, including "Can be null" for the component and the attributes, which is already true because every constructor carries @CheckForNull on them. The flags parameter gets a pointer to NO_KEEP_ALIVE so the meaning of the bits is discoverable from the constructor.

Two examples. A no-argument instance today ends up with m_attrSets equal to null and m_flags 0, and getAttributes returns a new Entry[0]. After the change the field holds the shared empty array, m_flags is DEFAULT_FLAGS, which is 0, and getAttributes returns its clone, again a new zero-length array. Second, the application integration provider passes a one-element array holding a Name entry. Today the constructor clones it and the getter clones it again. After the change the same two clones happen. The caller gets a distinct one-element array each time, with the same shared Entry element inside.

Among the callers, the redundant service implementation reads getAttributes and rebuilds a parameter object from getConfigurationComponent, its own entries and getFlags. The service configuration class masks getFlags with NO_KEEP_ALIVE and reads the attributes and component with its own null checks on the parameter object. None of these depend on the internal field being null, and all the returned values are identical, so nothing outside needs to change.

Edge cases: an empty but non-null array passed in is still cloned rather than swapped for the shared constant, which is harmless. getConfigurationComponent and getConfig are untouched and still may return null. Existing comments stay correct. The note about shallow copying still holds, and I extend it to say that null is stored as the shared empty set. The getter comment about fresh arrays and null reading back as empty also stays true.

A test should pin down four things. getAttributes returns a non-null, zero-length array for the no-argument and null-attribute constructors. Two successive calls return different array objects. Mutating a returned array does not affect the next call. The flags default to 0 for the constructors that take none. A test that a caller's array modified after construction does not leak in would also guard the shallow-copy contract.

@@ -18,7 +18,21 @@
    */
   public final static long NO_KEEP_ALIVE = 0x01L;
   
+  /**
+   * Flags used when the caller gives none. No bit is set, so exporters keep alive.
+   */
+  private final static long DEFAULT_FLAGS = 0L;
+  
+  /**
+   * Shared empty attribute set. It is never handed out directly, only as a clone.
+   */
+  private final static Entry[] NO_ATTRIBUTES = new Entry[0];
+  
   private final String   m_configComponent;
+  /**
+   * Never <code>null</code>. A <code>null</code> array given to the constructor is stored as
+   * {@link #NO_ATTRIBUTES}.
+   */
   private final Entry[]  m_attrSets;
   /**
    * Bits are tested with a mask, as in flags & NO_KEEP_ALIVE. A value of 0x01 therefore disables
@@ -28,30 +42,31 @@
   private final Configuration m_config;
   
   /**
-   * Parameters for Configuration
+   * Parameters for Configuration with no component name, no additional attribute sets, the
+   * default flags and no Configuration object.
    */
   public ServiceConfigurationParameters() {
     // The defaults are no component, no extra attributes and zero flags. With these, exporters
     // keep alive and the service ID is never cached.
-    this( null, null, 0L );
+    this( null, null, DEFAULT_FLAGS, null );
   }
   
   /**
    * Parameters for Configuration
    * 
-   * @param configComponent name for the common component name
-   * @param attrSets additional attribute sets
+   * @param configComponent name for the common Configuration component name. Can be <code>null</code>
+   * @param attrSets additional attribute sets. Can be <code>null</code>
    */
-  public ServiceConfigurationParameters( @CheckForNull String configComponent, @CheckForNull Entry[] attrSets) {
-    this( configComponent, attrSets, 0L );
+  public ServiceConfigurationParameters( @CheckForNull String configComponent, @CheckForNull Entry[] attrSets ) {
+    this( configComponent, attrSets, DEFAULT_FLAGS, null );
   }
   
   /**
    * Parameters for Configuration
    * 
-   * @param configComponent name for the common Configuration component name
-   * @param attrSets additional attribute sets
-   * @param flags flags for various configuration parameters
+   * @param configComponent name for the common Configuration component name. Can be <code>null</code>
+   * @param attrSets additional attribute sets. Can be <code>null</code>
+   * @param flags flags for various configuration parameters, see {@link #NO_KEEP_ALIVE}
    */
   public ServiceConfigurationParameters( @CheckForNull String configComponent, @CheckForNull Entry[] attrSets, long flags ) {
     this( configComponent, attrSets, flags, null );
@@ -60,18 +75,19 @@
   /**
    * Parameters for Configuration
    * 
-   * @param componentName name for the common Configuration component name
-   * @param attributeSets additional attribute sets. Can be <code>null</code>
-   * @param flags flags for various configuration parameters
+   * @param configComponent name for the common Configuration component name. Can be <code>null</code>
+   * @param attrSets additional attribute sets. Can be <code>null</code>
+   * @param flags flags for various configuration parameters, see {@link #NO_KEEP_ALIVE}
    * @param config the Configuration object to be used. Can be <code>null</code>
    * @pre true
    * @post true
    */
-  public ServiceConfigurationParameters( @CheckForNull String componentName, @CheckForNull Entry[] attributeSets, long flags, @CheckForNull Configuration config ) {
-    m_configComponent = componentName;
+  public ServiceConfigurationParameters( @CheckForNull String configComponent, @CheckForNull Entry[] attrSets, long flags, @CheckForNull Configuration config ) {
+    m_configComponent = configComponent;
     // The copy is shallow. Later changes to the caller's array do not reach this object, but the
-    // Entry elements are shared.
-    m_attrSets = null == attributeSets ? null : attributeSets.clone();
+    // Entry elements are shared. A null array is stored as the shared empty set, so the getter
+    // needs no null check of its own.
+    m_attrSets = null == attrSets ? NO_ATTRIBUTES : attrSets.clone();
     m_flags = flags;
     m_config = config;
   }
@@ -94,7 +110,7 @@
   public @NonNull Entry[] getAttributes() {
     // A fresh array is returned on every call, so callers may modify it freely. A null array given
     // to the constructor reads back as empty.
-    return null == m_attrSets ? new Entry[0] : m_attrSets.clone();
+    return m_attrSets.clone();
   }
 
   /**
